ThreeWayWrapper can replay four calls, but only the Sections and TellaDex calls can be built from typed arguments. For the ImageSlot and Widgets calls, a caller has to use the primary constructor, pass three untyped values in the right order and know the right kind number. A swapped value or a wrong number compiles and fails only when the wrapper is invoked. Please make it possible to build those two calls from typed arguments as well, without the caller supplying a kind. Wrappers built in today's ways must keep replaying the same calls with the same values.

ThreeWayWrapper holds three captured values typed as Any?, a change mask and a kind, and invoke uses kind to pick which call to replay. Each branch casts receiver, key and content to the types its call needs. Those casts are correct only if whoever built the object put the right values in the right slots and chose the matching number. Two secondary constructors take care of that today: one ends in kind 2 for Sections.section, the other in kind 1 for TellaDex.render.

The branch for kind 0 and the else branch have no such help. To replay ImageSlot.slot, a caller has to go through the primary constructor, which accepts anything in the first three positions. The same is true of Widgets.render, where it is not even obvious which number to pass, because any value other than 0, 1 and 2 ends up there. The compiler cannot catch a mistake in either case.

Take an image wrapper built as ThreeWayWrapper(slot, "hero", modifier, 6, 0). On invoke, the mask 6 or 1 gives 7, so ImageSlot.slot receives slot, "hero", modifier, the composer and ChangeFlags.update(7). If the first two arguments are swapped, the code still compiles, and invoke throws a ClassCastException at receiver as ImageSlot?. With a typed constructor, ThreeWayWrapper(slot, "hero", modifier, 6) stores the same three values with kind 0 and replays the identical call, while the swapped form no longer compiles.

I want secondary constructors here rather than factory functions, because that is how this class already offers its other two calls, and a caller should not have to learn a second convention for the remaining two. Both new constructors take their values in the order the replayed call expects, so they have nothing to reorder. The header comment says that the secondary constructors reorder their inputs, which would not be true of these two, so it has to describe placing typed arguments into the three slots instead.

With four constructors each tied to a branch, bare numbers in two places become easy to mismatch. I therefore give the kinds names and use them both in the constructors and in the when labels. The names go in a private companion object, since callers who want a typed wrapper never need to see a kind. The numbers 0, 1 and 2 keep their meaning, because the primary constructor still accepts raw numbers and other code may well pass them.

The Widgets call needs one decision, since it has no number of its own. I choose 3, the next free value, and leave the branch as else. Turning it into an explicit label would force me to decide what an unknown kind does, and today a wrapper with kind 7 replays Widgets.render. That is arguably too lenient, but changing it would alter results for existing callers and has nothing to do with typed construction. A comment on the constant records that else handles it along with every other value.

The mask deserves care, because the branches treat it differently. The ImageSlot and Widgets branches both compute ChangeFlags.update(changed or 1), whereas the TellaDex branch passes changed as it is after the fixed 385. The new constructors therefore store the mask untouched and leave the low bit to invoke. A Widgets wrapper built with mask 4 hands 5 to ChangeFlags.update, exactly as one built through the primary constructor with kind 3 does. Their comments say so, so that nobody prepares the mask twice.

Overload resolution is the remaining risk. The new constructors take four parameters, as the Sections one does, but their leading types differ from it and from each other, so ordinary typed arguments select exactly one. The exception is a call that passes bare null literals for all three values, which would become ambiguous and need a cast. Such a call makes little sense, but a search for it is still worthwhile. Five-argument calls are unaffected, because no new constructor has five parameters.

A test should build an ImageSlot wrapper and a Widgets wrapper through the new constructors and check that receiver, key, content, changed and kind equal those of the same wrapper built through the primary constructor with kinds 0 and 3. It should also pin that the two existing secondary constructors still yield kinds 2 and 1. If the replayed calls can be observed in a test, invoking a wrapper with an unlisted kind such as 7 should still reach Widgets.render.

@@ -1,7 +1,8 @@
 /*
  * Replays one of four composable calls, chosen by kind, from three captured values and a change
- * mask, with the first invoke argument as the composer. The secondary constructors reorder their
- * inputs into receiver, key and content so the matching branch can cast them back.
+ * mask, with the first invoke argument as the composer. Each call has a secondary constructor that
+ * takes typed arguments and places them in receiver, key and content, so the matching branch can
+ * cast them back.
  */
 package telvanor
 
@@ -30,6 +31,17 @@
     val kind: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
+     * Stores slot, key and modifier in order with kind 0. changed is kept as passed; invoke sets
+     * its low bit.
+     */
+    constructor(
+        slot: ImageSlot?,
+        key: String?,
+        modifier: UiModifier?,
+        changed: Int,
+    ) : this(slot, key, modifier, changed, KIND_IMAGE)
+
+    /**
      * Stores scope as receiver, body as key and modifier as content with kind 2, matching the
      * casts in that branch.
      */
@@ -38,7 +50,7 @@
         scope: ItemScope?,
         body: Function3<Any?, Any?, Any?, Any?>?,
         changed: Int,
-    ) : this(scope, body, modifier, changed, 2)
+    ) : this(scope, body, modifier, changed, KIND_SECTION)
 
     /**
      * flags is dropped; model, config and block are stored in order with kind 1.
@@ -49,20 +61,31 @@
         block: ComposableBlock?,
         flags: Int,
         changed: Int,
-    ) : this(model, config, block, changed, 1)
+    ) : this(model, config, block, changed, KIND_SCREEN)
+
+    /**
+     * Stores motion, style and block in order with kind 3. changed is kept as passed; invoke sets
+     * its low bit.
+     */
+    constructor(
+        motion: MotionState?,
+        style: StyleSpec?,
+        block: ComposableBlock?,
+        changed: Int,
+    ) : this(motion, style, block, changed, KIND_WIDGET)
 
     override fun invoke(p1: Any?, p2: Any?): Any = when (kind) {
-        0 -> {
+        KIND_IMAGE -> {
             val composer = p1 as ComposerApi?
             ImageSlot.slot(receiver as ImageSlot?, key as String?, content as UiModifier?, composer, ChangeFlags.update(changed or 1))
             Unit
         }
-        1 -> {
+        KIND_SCREEN -> {
             val composer = p1 as ComposerApi?
             TellaDex.render(receiver as ScreenModel?, key as ScreenConfig?, content as ComposableBlock?, composer, 385, changed)
             Unit
         }
-        2 -> {
+        KIND_SECTION -> {
             val composer = p1 as ComposerApi?
             Sections.section(content as UiModifier?, receiver as ItemScope?, key as Function3<Any?, Any?, Any?, Any?>?, composer, changed or 1)
             Unit
@@ -73,4 +96,17 @@
             Unit
         }
     }
+
+    /**
+     * Values of kind. The primary constructor accepts the raw numbers, so they must keep their
+     * meaning.
+     */
+    private companion object {
+        const val KIND_IMAGE = 0
+        const val KIND_SCREEN = 1
+        const val KIND_SECTION = 2
+
+        /** Handled by the else branch, as is every other value. */
+        const val KIND_WIDGET = 3
+    }
 }
